The date filter dialog lets a user pick a from-day that falls after the to-day, or a to-day before the from-day. The filter is then reported with a range that runs backwards, which probably matches nothing, and the rows give no hint of the mistake. Picking the second bound should only offer days on the right side of the first one. If an out-of-order day still arrives, the opposite bound should be reopened, not left inconsistent. Open bounds and same-day ranges must keep working as today.

Today `pickDay` builds a `DatePickerDialog` that opens on the bound being edited, or on today when that bound is 0. It sets no limits on the picker. `setDay` then stores the chosen day as its first millisecond for a begin, or as its last millisecond for an end, and calls `showRange`. Nothing compares the new value with the other bound. A user who has a range from 5 March to 6 March and taps the From row can pick 10 March. `date` then holds a begin of midnight on 10 March and an end of the last millisecond of 6 March. The rows read "From: 2024-03-10" and "To: 2024-03-06", and OK reports that inverted range to the listener.

The most natural fix is to stop the bad day from being offered at all. `DatePickerDialog` exposes its `DatePicker`, and that has `setMaxDate` and `setMinDate`. When the begin picker opens and an end is set, I cap it at `date.getEnd()`. That value is the last millisecond of the end day, so the end day itself stays selectable. When the end picker opens and a begin is set, I floor it at `date.getBegin()`. That value is midnight of the begin day, so the begin day stays selectable too. A range of a single day is still possible, which matters because a range ending on day D is meant to cover all of D.

Each picker gets at most one limit, and only from the other bound, never from its own. This means a picker can never get a minimum after its maximum. That holds even when the constructor copied an already inverted range from the caller's `OpertaionDate`. An open other bound (0) leaves the picker unlimited, exactly as now. If the day the picker opens on lies outside its limit, the platform picker moves it to the nearest allowed day. One case is an unset begin, which opens on today, paired with an end set in the past. In that case the picker starts on the end day, which is a sensible default.

The picker alone does not cover `setDay`, which is package-private and is called directly by the tests. It would also still accept any day if a picker ever ignored its limits. So `setDay` gets its own rule. Rejecting the day silently would leave the user confused. Swapping the bounds would also be wrong, because begin and end sit at different times within the day, so a swapped value would cover the wrong part of the day. I choose to reopen the other bound. After a begin is stored, an end that is set and lies before it is reset to 0. After an end is stored, a begin that lies after it is reset to 0. The reset then shows up as "-" in the row, so the user sees that bound is open again.

Take the earlier example under the new lines. `setDay(true, 2024, Calendar.MARCH, 10)` sets begin to midnight of 10 March. The end of 6 March is below that, so end becomes 0 and the rows read "From: 2024-03-10" and "To: -". Now take `setDay(false, 2024, Calendar.MARCH, 5)` with a begin of midnight on 5 March. The end becomes the last millisecond of 5 March, which is not below the begin, so both bounds stay and the range covers that one day. The test's sequence of 5 March as begin, then 6 March as end, ends in the same state as before. The second call sets the end regardless of what the first call did.

The comparisons are strict in the useful direction. `date.getEnd() < value` only triggers when the end day is earlier than the new begin day, because the end of the same day is later than its midnight. `date.getBegin() > value` works the same way for a new end. The `date.getEnd() > 0` check keeps an open end from being treated as a day in 1970. An open begin is 0 and is never greater than a real end.

The comments need to follow. The header comment says what setDay does and should now also mention the limits and the reset. The class Javadoc should state that the range is kept in order. The Clear and OK paths, the listener calls around the picker, and the dismiss handling stay as they are.

A test should pin down both reset directions with the values above. It should also check that a same-day range keeps both bounds, and that setting one bound with the other open leaves the open bound at 0. On a device or emulator, the picker limits are worth one check: the From picker must not step past the To day, and the To picker must not step before the From day.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a from-day and a to-day for a search filter and reports the range to a
- * listener. Tapping a row opens a system day picker; setDay turns the chosen day into a
- * millisecond bound, and showRange redraws both rows. Before each picker opens, the listener is
+ * listener. Tapping a row opens a system day picker, limited to the side of the other bound when
+ * that bound is set; setDay turns the chosen day into a millisecond bound, reopens the other bound
+ * if the two would cross, and showRange redraws both rows. Before each picker opens, the listener is
  * told to hide this dialog, and it is told to show it again when the picker is dismissed. OK
  * reports the current range and Clear reports an empty one; neither closes the dialog.
  */
@@ -25,8 +26,10 @@
 
 /**
  * Picks a time range for a search filter: a begin day and an end day (0 = open end). The range
- * covers whole days, from the begin day's first millisecond to the end day's last. While a day
- * picker is open the caller is asked to hide this dialog and to show it again afterwards.
+ * covers whole days, from the begin day's first millisecond to the end day's last, and never runs
+ * backwards: a bound that would fall on the wrong side of the other one resets that other bound to
+ * open. While a day picker is open the caller is asked to hide this dialog and to show it again
+ * afterwards.
  */
 public class SearchDateDialog extends Dialog {
 
@@ -117,6 +120,14 @@
         }
         DatePickerDialog picker = new DatePickerDialog(getContext(), (view, year, month, day) -> setDay(begin, year, month, day),
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Each picker is held to its side of the other bound, so it offers no day that would make
+        // the range run backwards. Both bounds are in-day values, so the other bound's own day stays
+        // selectable. An open other bound (0) leaves the picker unlimited.
+        if (begin && date.getEnd() > 0) {
+            picker.getDatePicker().setMaxDate(date.getEnd());
+        } else if (!begin && date.getBegin() > 0) {
+            picker.getDatePicker().setMinDate(date.getBegin());
+        }
         // Fires after a pick or a cancel alike, so the dialog is always asked to reappear.
         picker.setOnDismissListener(d -> {
             if (onDateSelectListener != null) {
@@ -133,12 +144,22 @@
         calendar.clear();
         calendar.set(year, month, day);
         if (begin) {
-            date.setBegin(calendar.getTimeInMillis());
+            long value = calendar.getTimeInMillis();
+            date.setBegin(value);
+            // A set end before the new begin would invert the range, so the end is reopened.
+            if (date.getEnd() > 0 && date.getEnd() < value) {
+                date.setEnd(0);
+            }
         } else {
             // The end is the day's last millisecond: midnight of the next day minus 1. A range
             // ending on day D therefore covers all of D.
             calendar.add(Calendar.DAY_OF_MONTH, 1);
-            date.setEnd(calendar.getTimeInMillis() - 1);
+            long value = calendar.getTimeInMillis() - 1;
+            date.setEnd(value);
+            // A begin after the new end would invert the range, so the begin is reopened.
+            if (date.getBegin() > value) {
+                date.setBegin(0);
+            }
         }
         showRange();
     }
